When someone shares from the team confirmation screen and the share succeeds, the screen just closes. The user lands on whatever screen was under it, not on the place the continue button leads to: the new team's home, or the main home in mode 1. The flows that open this screen after registration or phone binding may want a successful share to count as "continue". Callers should be able to ask for this with a boolean intent extra named continueAfterShare. When the extra is absent, the current close-only behaviour must stay exactly as it is.

Today the screen has two ways out. The continue button, tv_iknow, branches on flag. In mode 1 it starts HomeActivity and leaves this screen on the back stack. In any other mode it starts TeamHomeActivity, passes the teamId extra on under the key team_id, and calls finish. The second way out is the private receiver, MyBroadcastReciver. It listens for the finish_create_team_ok action and, when the share_ok extra is true, only calls CreateTeamOkActivity.this.finish(). So a share that succeeds drops the user back onto the previous screen. That is true even though sharing is the more committed of the two buttons.

The gap is that callers have no way to say "after a successful share, go where continue goes". This screen is started from the registration flow and from the phone-binding flow. In those flows the screen underneath is probably a login-related page. Returning there after a share is an odd result: the user has finished onboarding and then has to find their team again by hand.

The destination logic lives inline in the tv_iknow case. To reuse it from the receiver I need it in one place. I will pull it into a private method that only starts the next activity and never finishes this one. Whether to finish is a separate decision, and the two callers answer it differently. The button keeps its current rule, finishing only when flag is not 1. The receiver always finishes, because that is what the broadcast has always meant. Keeping "start" and "finish" apart lets both callers keep their own rules without a boolean parameter that would hide which case is which.

Inside the extracted method I keep the small quirks of the current code on purpose. In mode 1 the intent goes through the activity's own startActivity. In the team branch it goes through context.startActivity. The team id is still read with getIntent().getStringExtra("teamId") rather than the teamId field. The field holds the same value, but nothing in this task asks me to change where it comes from. That keeps the button's behaviour the same down to which object starts the activity.

The opt-in is a boolean extra read in initView next to flag, defaulting to false. The current callers build their intents without it, so for them the receiver keeps doing exactly one thing, finish. I considered turning the new behaviour on by default, since it looks like the better experience. But that would quietly change what happens after every share from both existing entry points. The task says the old behaviour must stay when the extra is missing. A separate boolean also fits better than a new value of flag. flag already picks the picture, the share target and the continue destination, and auto-continue is independent of all three.

In the receiver, the new branch sits inside the share_ok check. So it only fires for exactly the broadcasts that already close the screen. A finish_create_team_ok broadcast without share_ok, or with it set to false, is still ignored whatever continueAfterShare says. I call the start method first and then finish, so the new activity is launched while this one is still valid. After that this screen goes away as before.

One edge case needs a decision: mode 1 combined with continueAfterShare. The continue button in mode 1 opens HomeActivity and keeps this screen. The receiver has always closed the screen after a successful share. With the extra set, the receiver opens HomeActivity and still finishes. I think that is right. The broadcast's contract is "sharing succeeded, close this", and the new option only adds where to go next. It does not revive the back-stack quirk of the button.

Another edge case is finishing twice. In the non-mode-1 path the user might tap continue, which starts TeamHomeActivity and calls finish. The receiver is unregistered in onDestroy, so a late broadcast arriving between finish and destruction could call finish again. Calling finish on an activity that is already finishing is harmless. With continueAfterShare set it would start TeamHomeActivity a second time, though. That needs a share to complete after the user has already tapped continue, which seems unlikely because the share flow is started from this same screen. I leave it alone rather than add state tracking for it.

Take a concrete case. A caller starts the screen with flag 0, teamId "42", and no continueAfterShare. A broadcast arrives with the finish_create_team_ok action and share_ok true. Under the present lines the screen finishes and nothing else starts. Under the new lines the extra reads as false, the start method is skipped, and the screen finishes. The result is identical. Now the same caller adds continueAfterShare true. Today the extra would be ignored and the screen would simply close. With the change, a TeamHomeActivity intent carrying team_id "42" is started and then the screen finishes. That is the same destination the continue button produces for that input.

A second case: flag 1 with continueAfterShare true, and the same successful broadcast. Today the screen closes. With the change HomeActivity starts and the screen closes. Pressing the continue button in that mode still starts HomeActivity and keeps this screen, because the button keeps its existing flag check.

Several comments need updating so they stay true. The file header says the receiver lets another screen close this one once sharing succeeds, so it needs a sentence about the optional continuation. The comment in the tv_iknow case mentions the team_id key, which now moves into the extracted method's own doc comment. The receiver comment says the matching broadcast closes the screen, and it now has to mention that the screen may first open the continue destination. The new field gets a doc comment in the same style as the one on flag.

A test should pin down four things. Without the extra, a share_ok broadcast starts no activity and finishes the screen. With the extra and flag 0, the started intent targets TeamHomeActivity and carries the original teamId under team_id. With the extra and flag 1, the started intent targets HomeActivity and the screen still finishes. A broadcast with share_ok false does nothing at all in any combination. The continue button's behaviour in both modes should also be checked again, since its body moves into the shared method.

@@ -3,7 +3,9 @@
  * share button. The int extra flag chooses the mode. A value of 1 swaps the bottom picture, sends
  * the continue button to HomeActivity and shares a badge page. Any other value opens that team's
  * home and shares a team invitation. A broadcast receiver registered in initView lets another
- * screen close this one once sharing succeeds, and onDestroy unregisters it.
+ * screen close this one once sharing succeeds, and onDestroy unregisters it. When the caller sets
+ * the boolean extra continueAfterShare, a successful share also opens the screen the continue
+ * button leads to before this one closes.
  */
 package com.zenvavex.AiQiuMi.ui.activity.team;
 
@@ -46,6 +48,13 @@
      */
     private int flag;
 
+    /**
+     * When true, a successful share also opens the continue button's destination before this
+     * screen closes. It defaults to false when the extra is absent, so callers that do not set it
+     * keep the close-only behaviour.
+     */
+    private boolean continueAfterShare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,7 @@
     private void initView(){
         ViewUtils.inject(this);
         flag = getIntent().getIntExtra("flag", 0);
+        continueAfterShare = getIntent().getBooleanExtra("continueAfterShare", false);
         if (flag == 1) {
             rl_bottom.setBackgroundResource(R.drawable.ft_pic_ruzhuqiudui);
         }
@@ -77,19 +87,11 @@
         switch (v.getId()){
             case R.id.tv_iknow:
                 // In mode 1 HomeActivity is opened and this screen stays on the back stack.
-                // Otherwise the team home gets teamId under the key team_id, and this screen
-                // finishes.
-                if (flag == 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, HomeActivity.class);
-                    startActivity(intent);
-                    break;
+                // Otherwise the team home is opened and this screen finishes.
+                startNextScreen();
+                if (flag != 1) {
+                    this.finish();
                 }
-                Intent intent = new Intent();
-                intent.setClass(context, TeamHomeActivity.class);
-                intent.putExtra("team_id", getIntent().getStringExtra("teamId"));
-                context.startActivity(intent);
-                this.finish();
                 break ;
             case R.id.tv_share_to_weixin:
                 if (flag == 1) {
@@ -104,6 +106,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the screen the continue button leads to: HomeActivity in mode 1, otherwise the team
+     * home with teamId under the key team_id. It never finishes this screen; callers decide that.
+     */
+    private void startNextScreen() {
+        Intent intent = new Intent();
+        if (flag == 1) {
+            intent.setClass(context, HomeActivity.class);
+            startActivity(intent);
+            return;
+        }
+        intent.setClass(context, TeamHomeActivity.class);
+        intent.putExtra("team_id", getIntent().getStringExtra("teamId"));
+        context.startActivity(intent);
     }
 
     @Override
@@ -126,9 +144,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only a finish_create_team_ok broadcast whose share_ok extra is true closes the
-            // screen; other broadcasts with that action are ignored.
+            // screen, after first opening the continue destination when continueAfterShare is
+            // set; other broadcasts with that action are ignored.
             if (intent.getAction().equals("com.zenvavex.AiQiuMi.finish_create_team_ok")) {
                 if (intent.getBooleanExtra("share_ok", false)){
+                    if (continueAfterShare) {
+                        startNextScreen();
+                    }
                     CreateTeamOkActivity.this.finish();
                 }
             }
